When an app-open ad is shown, this listener always waits for the one show timeout taken from the global SDK configuration before it fails the ad with error 10003. Callers cannot give a single placement a longer or shorter wait, and they cannot turn the check off for a placement whose display is confirmed some other way. Every app-open placement therefore shares one timing, and a slow placement can get a false display failure. Callers should be able to choose, per listener, a custom show timeout, the configured default, or no show check at all.

Today show() reports event 30 and then posts a delayed runnable on the global handler. The delay is read directly from AdSdkConfig.getInstance().mShowTimeOutTime. When the runnable runs and adExposure is still false, it clears adCanShow and, if a listener is attached, forwards onAdDisplayFailed with 10003. The delay comes straight from the shared config and nothing on the instance can influence it. The constructor fixes the ad type at 1 and takes only the callback and the id, so there is no other way to pass a timing in either.

The wanted option has three states: follow the configuration, use a specific number of milliseconds, or skip the check. I will model it as one long field on the listener with a public setter. Zero keeps the current behaviour and is the field's initial value, so every existing construction path acts exactly as before. A positive value replaces the configured delay for this instance. A negative value means no check is posted. One numeric setter fits the file better than a boolean plus a number, and it needs no change to the constructor's signature, which other code probably relies on.

I considered widening the constructor to take the timeout. That would force either a second constructor or edits at every call site, and callers that only want to switch the check off would still have to invent a number. I also considered letting the resolved delay decide about skipping, so that any negative delay skips. That would change what happens when the configured value itself is negative. Today such a value is simply handed to postDelayed, and I do not want to reinterpret config data. So show() tests only the per-listener override for "off". A small private helper returns the override when it is positive and the configured value otherwise. The configured value passes through untouched, just as now.

Event 30 is still reported before the new early return. Disabling the check only means we stop guessing at a display failure; the show attempt itself must still be recorded. The runnable's body does not change: the adExposure test, adCanShow = false, and the 10003 forward with its existing message argument all stay. Only the delay argument now comes from the helper instead of reading AdSdkConfig inline.

On edge cases, the delay is resolved when show() runs, so changing the setting afterwards does not move a check that is already posted. The setter's doc comment says that only later calls to show are affected. If the override is reset to 0, the next show uses the config again. If show() runs twice with a positive override, two checks are posted, exactly as two checks are posted today. With the check disabled, an ad that never reports display, click, hide or failure keeps adCanShow as it was and gets no 10003. That is the point of the option, and the doc comment states it.

The class header comment currently says show always posts the delayed check. With this option that is no longer true, so I will rewrite that sentence to mention the per-listener timeout, the configured fallback, and the negative value that skips the check. The comment in show() about reporting a failure within the show timeout stays accurate.

For examples, assume the configuration holds 5000. With no setter call, show() reports 30 and posts the check at 5000 ms. That is identical before and after. After setShowTimeOut(8000), the current code would still post at 5000 and could fail an ad that displays at 6000 ms. The new code posts at 8000, so the display at 6000 sets adExposure first and nothing fails. After setShowTimeOut(-1), show() reports 30 and posts nothing, so no onAdDisplayFailed(10003, ...) ever reaches the listener from this path.

A test should pin down four things. An untouched listener posts with the configured delay. A positive override is the delay actually passed to the handler. A negative override still reports event 30 but posts no runnable. Resetting to 0 restores the configured delay on the next show. A further case should cover a negative configured value with no override, which must still post just as it does today rather than being skipped.

@@ -2,9 +2,10 @@
  * Relays an app-open ad's callbacks to a JkAdListener under the fixed ad type 1, reporting each
  * lifecycle step through the inherited adReport. startRequestAd records the load source, reports
  * event 1 and starts the countdown; the load callbacks cancel it, or return early without
- * forwarding or reporting once isTimeOut is set. show reports event 30 and posts a delayed check
- * that fails the ad with error 10003 if no callback has set adExposure. adClosed limits the hide
- * forward to one.
+ * forwarding or reporting once isTimeOut is set. show reports event 30 and, unless a negative
+ * show timeout is set on this listener, posts a delayed check that fails the ad with error 10003
+ * if no callback has set adExposure. The check waits for the per-listener show timeout when one
+ * is set and for the configured default otherwise. adClosed limits the hide forward to one.
  */
 package com.zennerel.talletra.janapa.outstrut.spiv.leuch;
 
@@ -30,6 +31,19 @@
         // The ad type is always 1 for this listener.
         super(1,aId);
         mOpenADListener =callback;
+    }
+
+    // 0 follows AdSdkConfig, a positive value replaces it, a negative value turns the check off.
+    private long mShowTimeOutOverride = 0;
+
+    /**
+     * Sets how long show waits for a display, click, hide or display failure before failing
+     * the ad with error 10003. A positive value in milliseconds replaces the configured show
+     * timeout for this listener only, 0 restores the configured value and a negative value
+     * skips the check altogether. Only checks posted by later calls to show are affected.
+     */
+    public void setShowTimeOut(long showTimeOutMs) {
+        mShowTimeOutOverride = showTimeOutMs;
     }
 
 
@@ -71,6 +85,10 @@
     public void show() {
         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         adReport(30, "");
+        if (mShowTimeOutOverride < 0) {
+            // The check is switched off for this listener; event 30 is still reported.
+            return;
+        }
         // Report a display failure if the ad has not been shown within the show timeout
         GlobalContext.getGlobalHandler().postDelayed(() -> {
             // Unlike the interstitial listeners, this check reports no event, only the listener
@@ -81,7 +99,7 @@
                     mOpenADListener.onAdDisplayFailed(10003, StringDecoder.decode("", ""));
                 }
             }
-        }, AdSdkConfig.getInstance().mShowTimeOutTime);
+        }, resolveShowTimeOut());
     }
 
     @Override
@@ -168,4 +186,12 @@
     public void optDataReport(AdMetaData CimexData, int SteamCarBehaveData, HttpCallback<AdReportResult> resuEngine) {
         adReportOpt(CimexData,SteamCarBehaveData,resuEngine);
     }
+
+    // A positive per-listener value wins; otherwise the configured show timeout is used as is.
+    private long resolveShowTimeOut() {
+        if (mShowTimeOutOverride > 0) {
+            return mShowTimeOutOverride;
+        }
+        return AdSdkConfig.getInstance().mShowTimeOutTime;
+    }
 }
